The config server stand-in that the tests and the example share breaks in confusing ways on inputs it does not expect. A config URL without an explicit port or path makes setup throw before the game starts. Serving while an earlier server still holds the port gives a bare bind error. A test that clears the config makes the server fail mid-request instead of answering. A missing stub file, or a failed setup, ends in errors that hide the real cause. I want each of these cases either handled or reported with a clear message, so a failing test points at its real cause.

The base class starts an HttpServer before every test. `serve` parses the config URL from string 2131623939 and binds `new InetSocketAddress("localhost", url.getPort())`. It registers a context at `url.getPath()`, and that context writes whatever `config` holds at request time. `stopTheConfigServer` calls `server.stop(0)` after each test, and `stubConfig` reads `stubs/config.json` relative to the working directory. Tests also use these pieces on their own. One stops `Game.server`, assigns `Game.config = "not json"` and calls `Game.serve("{}")` again. The example calls `Game.serve(Game.stubConfig())` and stops the server itself. So the helpers are a small API, not just setup code.

The URL handling takes the happy path for granted. `URL.getPort()` returns -1 when the URL names no port, so for "http://localhost/config.json" the present code passes -1 to `InetSocketAddress` and gets an IllegalArgumentException before any server exists. With the new lines the port falls back to `url.getDefaultPort()`, which is 80 for that URL, and the context is registered at "/config.json". Likewise "http://localhost:8080" has an empty path. `createContext("")` probably throws, since contexts have to begin with a slash. The new lines serve at "/" in that case and bind 8080 as before.

The second weakness is the port. Nothing in `serve` checks whether a server from an earlier call is still running. The example serves on its own, and a test may do the same, so a second `serve` can try to bind a port the first server still holds. `HttpServer.create` then throws a BindException whose message names no port and says nothing about the config server. I stop any server still in the static field before binding and clear the field. I also catch BindException around `create` and rethrow one that names the port, with the original as cause. If a process outside the tests holds the port, the failure now says which port and why.

Stopping a server twice has to be harmless for this to work. One test already stops `Game.server` itself and then calls `serve`, so `serve` will stop that same server again. As far as I know the JDK's server tolerates a second `stop`, but that is worth checking once. I considered tracking a separate running flag, but callers stop the server directly and would not update it, so clearing the reference is the only state I can rely on.

The handler reads the volatile `config` twice in spirit: once to decide and once to encode. Today it reads it once and calls `config.getBytes` without a null check. A test that clears `Game.config` to simulate a missing config makes that call throw inside the handler. The client then probably sees the connection dropped instead of an HTTP answer, which is a different failure from the one the test meant to stage. I copy `config` into a local once per request. When it is null I answer 404 with no body (length -1) and close the exchange. Otherwise I encode the local copy, so a test changing `config` mid-request cannot produce a mismatch between the length and the bytes. For a non-null config the response is byte for byte what it is today: status 200, the UTF-8 bytes, and their length. "not json" and "{}" still go out as before.

`stopTheConfigServer` assumes `serve` ran. If `startTheGame` throws earlier, for example because `stubConfig` cannot find its file, `server` is null on the first test, or still points at a server stopped by the previous one. The NPE from the @After method then buries the real error in the report. The guard skips the stop when the field is null and clears it after stopping. That also leaves `serve` a clean state to check next time.

`stubConfig` depends on the working directory. Run from another directory, `Files.readAllBytes` throws NoSuchFileException with just the relative path, which says nothing about where it looked. I check `Files.isRegularFile` first and throw a FileNotFoundException that carries the absolute path and a hint to run from the project directory. Both are IOExceptions, so the `throws IOException` signature and the example's call stay as they are. The contents returned for an existing file are unchanged.

The class comment says the server serves stubs/config.json "or what a test sets". With the 404 answer that is no longer the whole story, so I extend it to mention that the server answers 404 while a test sets no config.

Other options came up. Making `serve` pick a free port would avoid bind clashes altogether. But the game reads the port from its own resource, so the server must sit on exactly that port, and a clear message is the honest outcome. I also thought about handling an empty body specially, since a length of 0 selects chunked encoding. Closing the stream still ends the chunked body properly, though, so that case already works and I leave it alone.

Tests should pin down three things. A test that sets `Game.config = null` should see the game's config load fail as an HTTP error, not a dropped connection. Calling `serve` twice in a row should succeed, and the second body should be what gets served. The existing flow that stops, changes `config` and serves again should behave exactly as now, including the final stop in the @After method.

@@ -15,20 +15,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 
 /**
  * What the tests and the example share: the config server stand-in, which serves stubs/config.json
- * (or what a test sets) at the config URL, string 2131623939, on this machine. A test that extends
- * it starts on the game's screen with the ads started and the config loaded, as the game does it.
+ * (or what a test sets, or a 404 while a test sets none) at the config URL, string 2131623939, on
+ * this machine. A test that extends it starts on the game's screen with the ads started and the
+ * config loaded, as the game does it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Game {
@@ -53,19 +57,46 @@
 
     @After
     public void stopTheConfigServer() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     static String stubConfig() throws IOException {
-        return new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8);
+        Path stub = Paths.get("stubs/config.json");
+        if (!Files.isRegularFile(stub)) {
+            throw new FileNotFoundException("no stub config at " + stub.toAbsolutePath()
+                    + "; run the tests from the project directory");
+        }
+        return new String(Files.readAllBytes(stub), StandardCharsets.UTF_8);
     }
 
     static void serve(String body) throws IOException {
+        if (server != null) {
+            // A server left by a test or the example still holds the port.
+            server.stop(0);
+            server = null;
+        }
         config = body;
         URL url = new URL(ResManager.getInstance().getValue("2131623939"));
-        server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
-        server.createContext(url.getPath(), exchange -> {
-            byte[] bytes = config.getBytes(StandardCharsets.UTF_8);
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        String path = url.getPath().isEmpty() ? "/" : url.getPath();
+        try {
+            server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        } catch (BindException e) {
+            BindException named = new BindException("config server cannot take port " + port + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        server.createContext(path, exchange -> {
+            String current = config;
+            if (current == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = current.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
